The keyboard keeps everything a user builds up (text replacement shortcuts and their expansions, word predictions, emoji usage, counters and timestamps) in one private preferences file, and there is no way to get that data out or put it back. A user who changes phone or reinstalls loses all of it. The settings app needs to turn the whole store into a single piece of text and later restore the store from that text. Restoring must replace what is there. If the text is not a valid backup, it must leave the current settings alone.

Today the class is a thin typed wrapper over one `SharedPreferences` file named by `PREFERENCES_NAME`. It writes only two kinds of value: ints through `setIntValue`, and strings through `setStringValue`, `putListString` and `setStringDictionary`. Lists and dictionaries are already turned into JSON text before they reach the store. Every public method reads or writes one key at a time. Nothing can enumerate the store or rebuild it, so a settings screen that wants to offer backup and restore has nothing to call.

Because of the typing, a backup format is easy to define. Every stored value is either an `Integer` or a `String`. A complete snapshot is a JSON object with two sections, one mapping keys to ints and one mapping keys to strings, plus a version number so a future format change can be detected. I am keeping ints and strings in separate sections and not writing one flat object. A flat object would lose the type: the counter stored under `IMPORTED_ONE_WORD_PREDICTIONS` must come back as an int, or `getIntValue` would throw a `ClassCastException` on restore. The lists and dictionaries need no special handling. They are strings in the store, so they go into the strings section as they are and come back exactly as stored, JSON escaping included.

For export I walk `preferences.getAll()` and sort each entry by `instanceof Integer` or `instanceof String`. Values of any other type are left out, since this class never writes them. The top-level object gets the version constant and the two sections, and its `toString()` is returned. The `put` calls in org.json declare `JSONException`. I handle that the way the rest of the file does, with `printStackTrace()`, and return null. The javadoc says so.

Import is the part that needs care. The rule is all or nothing: a malformed or foreign text must not half-wipe the user's settings. `SharedPreferences.Editor` already gives this behaviour. I start an editor with `clear()` and queue every `putInt` and `putString` while parsing. If any step throws a `JSONException`, or the version does not match, I return false without calling `apply` or `commit`, and the editor's pending changes are dropped. A null argument returns false straight away, because the JSON tokenizer does not accept null. Only after the whole backup has parsed do I write it, using `commit()` rather than the `apply()` used elsewhere. A restore is a single deliberate action, and the caller should learn whether the write succeeded, so the method returns `editor.commit()`.

Clearing first instead of merging follows from what restore means. If the backup does not contain a key, the restored store should not keep it either. With a merge, a stale expansion list could survive next to restored shortcuts that no longer match it. The shortcut and expansion lists are parallel lists under separate keys, so half-restored pairs are a real risk. Clear-then-put inside one editor removes that risk.

Reading the strings section repeats the loop already in `getStringDictionary`: iterate `keys()` and collect `getString` into a `HashMap`. I move that loop into a private static helper, `readStrings`, that declares `JSONException`. `getStringDictionary` then becomes a parse plus a helper call inside the same try. It still returns `defaultValue` when nothing is stored or the JSON is bad, and the parsed map otherwise, so the test that reads `WORDLIST_KEY` with an empty default gets what it got before. The ints section needs `getInt`, so it keeps its own short loop; a generic helper for two types would cost more than it saves.

Take a store holding the int 1 under `IMPORTED_ONE_WORD_PREDICTIONS` and the list `omw` under `SHOURTCUT_KEY`, which is stored as the string `["omw"]`. Today nothing can produce a snapshot of it. With the new export it yields something like `{"version":1,"ints":{...:1},"strings":{...:"[\"omw\"]"}}`; key order is not guaranteed. Importing that text into an empty store gives `getIntValue` a result of 1 and `getListString` a result of a one-element list with `omw`. Importing the text `hello` fails in the `JSONObject` constructor, returns false, and leaves every existing key as it was. Importing `{"version":2,...}` also returns false with nothing changed.

Some edge cases remain. A backup section may hold a number where a string was expected. `getString` coerces it, and `getInt` coerces a numeric string, which is lenient in a harmless direction. A missing `ints` or `strings` section makes `getJSONObject` throw, so the import is refused rather than partly applied. An empty store exports two empty sections, and importing that simply clears the store, which is the faithful outcome. Existing callers keep every method signature. The only added public surface is `exportBackup` and `importBackup`, and the class comment now mentions them.

A test under Robolectric should pin down several things. First, a round trip: fill ints, a list and a dictionary, export, clear, import, and read the same values back through the typed getters. Second, that importing into a store with an extra key removes that key. Third, that an invalid text, null, or a backup with a different version returns false and leaves a previously stored value untouched. Fourth, that `getStringDictionary` still returns its default for a missing key and the parsed map for a stored one.

@@ -15,9 +15,14 @@
 /**
  * One preferences file shared by the settings app and the keyboard. Lists and dictionaries are
  * kept as JSON text, so any string, separators and emoji included, comes back as it was stored.
+ * The whole store can be exported to one JSON text and restored from it as a backup.
  */
 public class Preferences {
     private static final String PREFERENCES_NAME = "quickeyboard";
+    private static final int BACKUP_VERSION = 1;
+    private static final String BACKUP_VERSION_KEY = "version";
+    private static final String BACKUP_INTS_KEY = "ints";
+    private static final String BACKUP_STRINGS_KEY = "strings";
     private SharedPreferences preferences;
 
     public Preferences(Context context) {
@@ -66,22 +71,79 @@
     public HashMap<String, String> getStringDictionary(String key, HashMap<String, String> defaultValue) {
         String json = preferences.getString(key, null);
         if (json == null) return defaultValue;
-        HashMap<String, String> map = new HashMap<>();
         try {
-            JSONObject jsonObject = new JSONObject(json);
-            Iterator<String> keys = jsonObject.keys();
-            while (keys.hasNext()) {
-                String name = keys.next();
-                map.put(name, jsonObject.getString(name));
-            }
+            return readStrings(new JSONObject(json));
         } catch (JSONException e) {
             e.printStackTrace();
             return defaultValue;
         }
-        return map;
     }
 
     public void setStringDictionary(String key, Map<String, String> map) {
         preferences.edit().putString(key, new JSONObject(map).toString()).apply();
     }
+
+    /**
+     * Writes every stored int and string, lists and dictionaries included, into one JSON text
+     * that {@link #importBackup(String)} can restore. Returns null if the text cannot be built.
+     */
+    public String exportBackup() {
+        JSONObject ints = new JSONObject();
+        JSONObject strings = new JSONObject();
+        try {
+            for (Map.Entry<String, ?> entry : preferences.getAll().entrySet()) {
+                Object value = entry.getValue();
+                if (value instanceof Integer) {
+                    ints.put(entry.getKey(), value);
+                } else if (value instanceof String) {
+                    strings.put(entry.getKey(), value);
+                }
+            }
+            JSONObject backup = new JSONObject();
+            backup.put(BACKUP_VERSION_KEY, BACKUP_VERSION);
+            backup.put(BACKUP_INTS_KEY, ints);
+            backup.put(BACKUP_STRINGS_KEY, strings);
+            return backup.toString();
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Replaces everything stored with the contents of a backup made by {@link #exportBackup()}.
+     * Returns false and leaves the stored values untouched when the text is not such a backup.
+     */
+    public boolean importBackup(String backup) {
+        if (backup == null) return false;
+        SharedPreferences.Editor editor = preferences.edit().clear();
+        try {
+            JSONObject jsonObject = new JSONObject(backup);
+            if (jsonObject.getInt(BACKUP_VERSION_KEY) != BACKUP_VERSION) return false;
+            JSONObject ints = jsonObject.getJSONObject(BACKUP_INTS_KEY);
+            Iterator<String> intKeys = ints.keys();
+            while (intKeys.hasNext()) {
+                String name = intKeys.next();
+                editor.putInt(name, ints.getInt(name));
+            }
+            JSONObject strings = jsonObject.getJSONObject(BACKUP_STRINGS_KEY);
+            for (Map.Entry<String, String> entry : readStrings(strings).entrySet()) {
+                editor.putString(entry.getKey(), entry.getValue());
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return false;
+        }
+        return editor.commit();
+    }
+
+    private static HashMap<String, String> readStrings(JSONObject jsonObject) throws JSONException {
+        HashMap<String, String> map = new HashMap<>();
+        Iterator<String> keys = jsonObject.keys();
+        while (keys.hasNext()) {
+            String name = keys.next();
+            map.put(name, jsonObject.getString(name));
+        }
+        return map;
+    }
 }
